Opening the Google Pay screen with Adyen provider data always prepares 3DS2 support, even though many payments never need it. Starting a payment should not pay that setup cost up front. 3DS2 payments, including those interrupted by activity recreation, must keep working as they do now.

Today setUpComponents goes straight from the redirect observer into the 3DS2 setup, so every first onCreate with Adyen data builds an Adyen3DS2Configuration and its component before GooglePayHelper.startPayment runs. That is main-thread work just before the sheet opens. It only pays off if an Action of type "threeDS2" arrives later, and a payment that ends without one never uses it.

I want to move the 3DS2 half into its own function and call it from handleAction when threeDSComponent is not yet initialised. The redirect component stays eager, because a redirect return can come in through a new intent instead of through handleAction. I could defer the 3DS2 part in every case, but that is unsafe after recreation: a challenge started by the previous instance may still have output to deliver, and it needs an observer again. So when savedInstanceState is not null, onCreate still builds the component immediately. On a first creation no earlier 3DS2 action can exist, so nothing is lost by waiting.

Take a first creation with Adyen data. If the only action has type "redirect", the present code builds the 3DS2 component anyway, while the new code never does. If the action has type "threeDS2", the new code builds the component, attaches its observer and then passes the action on. A second "threeDS2" action finds isInitialized true and reuses the same component. With other provider data, the new function sets up nothing, so a "threeDS2" action still throws UninitializedPropertyAccessException.

One visible shift is that a failure while building the 3DS2 setup would surface at the first such action instead of on opening. The setup also now runs on whichever thread calls handleAction. That is probably the main thread, but it should be checked in the providers. Tests should pin down three cases: no 3DS2 component after a fresh start, exactly one after two "threeDS2" actions, and one already present after recreation. The comments that describe when the components are built need to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google Pay payment for the order in the launching intent, with Adyen redirect and 3DS2
  * components for follow-up actions. onCreate reads the order and provider, registers as the
- * provider's listener, builds the Adyen components when the provider carries Adyen data, and opens
+ * provider's listener, builds the Adyen redirect component when the provider carries Adyen data, and
+ * the 3DS2 one too if the activity is being recreated (otherwise on its first action), and opens
  * the Google Pay sheet on first creation only. The sheet's result comes back under request code 70
  * and goes to GooglePayHelper; other request codes are forwarded to the provider. handleAction
  * routes actions to a component and onNewIntent passes redirect returns to it. Output from both
@@ -39,7 +40,8 @@
     private lateinit var redirectComponent: RedirectComponent
     /**
      * Both components are initialised only for Adyen provider data; reading them in any other case
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The 3DS2 component is built on its first action,
+     * or in onCreate when the activity is recreated.
      */
     private lateinit var threeDSComponent: Adyen3DS2Component
 
@@ -58,6 +60,9 @@
         // The payment sheet is opened only on the first onCreate, not when the activity is recreated.
         if (savedInstanceState == null) {
             GooglePayHelper.startPayment(this, this.paymentProvider, this.order)
+        } else {
+            // A 3DS2 action from before the recreation may still have output to deliver.
+            this.setUpThreeDSComponent(this.paymentProvider)
         }
     }
 
@@ -79,7 +84,16 @@
                 this.redirectComponent.observe(this) { actionComponentData ->
                     onRedirectResult(paymentProvider, activity, actionComponentData)
                 }
-
+            }
+            else -> { }
+        }
+    }
+
+    // Kept apart from setUpComponents so that payments without a 3DS2 action skip this work.
+    private fun setUpThreeDSComponent(paymentProvider: PaymentProvider) {
+        when (val paymentProviderData = paymentProvider.paymentProviderData) {
+            is PaymentProvider.PaymentProviderData.AdyenPaymentProviderData -> {
+                val activity = this
                 // set up 3DS2 component for Adyen
                 val configuration = Adyen3DS2Configuration.Builder(this, paymentProviderData.clientKey)
                         .setEnvironment(paymentProviderData.adyenEnvironment)
@@ -101,6 +115,9 @@
                 this.redirectComponent.handleAction(this, action)
             }
             "threeDS2" -> {
+                if (!this::threeDSComponent.isInitialized) {
+                    this.setUpThreeDSComponent(this.paymentProvider)
+                }
                 this.threeDSComponent.handleAction(this, action)
             }
         }
